Editing a meal that has alternatives loses its structure. When the screen opens in update mode, every stored alternative is crammed into the description box as one block of text, with the "OR" separators between them. The user cannot edit or remove a single alternative, and adding a new one moves the whole block into one row. Opening a saved meal should show each stored alternative as its own editable, removable row, in the order it was saved, with only the final piece left in the description box. Saving without changes should send back the same meals text.

Today the meals of a plan entry travel as one string. submitMeal collects the texts in alternativeMealTexts in insertion order, appends the description when it is not blank, and stores that list on the meal as its tags. saveMeal then sends joinMeals of those tags as "meals". joinMeals puts "\n\n OR\n\n" between neighbours and nothing after the last, so two alternatives and a description come out as "A\n\n OR\n\nB\n\n OR\n\nC".

fillForm, the update path, does not reverse that. It calls mealDescriptionEditText.setText(meal.getMeals()), so the whole joined string, separators included, lands in the description box. The doc comment on fillForm already admits this: stored alternatives arrive as one joined text in the description box. The result is that an edited meal no longer has alternative rows. The user cannot use the Edit/Save toggle or the remove button on one stored alternative. If they press the add-alternative button, addAlternativeMealView moves the entire block into a single row. That makes one "alternative" whose text holds literal OR markers.

The fix is to give the form the same shape on the way in that submitMeal gives it on the way out. I want the joined text cut at each separator. Every piece except the last should become an alternative row, in stored order, and the last piece should go back into the description box. Because submitMeal sends the alternatives first and the description last, this split matches how the text was built. For "Oats\n\n OR\n\nEggs\n\n OR\n\nToast" the present code fills the description with that whole string and creates no rows. The new code creates rows for "Oats" and "Eggs", in that map order, and puts "Toast" in the description. Pressing Update untouched rebuilds mealList as ["Oats", "Eggs", "Toast"] and joinMeals produces the original string.

There is one case where the last piece was not a description. submitMeal lets the description be blank when at least one alternative exists, so a meal saved that way is stored as just "A\n\n OR\n\nB". The split puts "B" in the description box and "A" in a row. On resubmit the order is A then B again, so the text is the same. It would be nice to know which piece was the description, but the stored string does not record that. The round trip is what matters to the server, and it holds.

I want the separator in one place so joining and splitting cannot drift apart. I will lift the literal out of joinMeals into a private static final constant, MEAL_SEPARATOR, and use it in both. The value stays character for character "\n\n OR\n\n". That string is what the backend stores and what other screens probably display, so its exact form is part of the stored format and must not change.

For the split itself I considered String.split. It takes a regex, and the separator's spaces and newlines would work as a pattern. But it silently drops trailing empty strings, and I would need Pattern.quote to be safe against any later change of separator. A small indexOf loop in a private splitMeals avoids both issues. It returns every piece, including empty ones, in order, and needs no new import. Text without a separator comes back as a single piece, so a meal with no alternatives behaves as before: the whole text goes into the description box and no rows are made. For null it returns an empty list, and fillForm then puts "" in the description. That matches what setText(null) gave before, so a meal with no meals text still opens with an empty box.

Creating rows from fillForm needs the row-building code to accept text from somewhere other than the description box. Right now addAlternativeMealView reads mealDescriptionEditText, puts that text into the map and the row, and then clears the box. I will split it in two. addAlternativeMealRow(String) inflates the row, records the given text in alternativeMealTexts, sets it on the row's EditText, and wires the Edit/Save and remove listeners exactly as they are now. addAlternativeMealView keeps its name and its behaviour for the button: it passes the current description text to the new method and then clears the box. The onClick case for addAlternativeMeal still validates the description and calls addAlternativeMealView, so the user-facing add flow does not change.

I considered a different approach: parse the meals text in submitMeal instead, or keep it all in the description box and split only when sending. That would leave the user editing raw separators. A stray edit to an "OR" line would then produce a different split on the way out. Restoring real rows puts the separators under code control again, which is why the alternative rows exist in the first place.

Ordering needs care with the LinkedHashMap. fillForm must call addAlternativeMealRow for the pieces in stored order so that insertion order matches. submitMeal then iterates keySet in that order. On screen, addAlternativeMealRow adds each row at index 0, so the last restored alternative appears at the top. That matches the existing "newest row at the top" behaviour and needs no change. If the user edits a restored row and presses Save, the existing remove-then-put moves that entry to the end of the map, the same as for rows created in this session.

Blank pieces are an edge case. The add button never produces a blank alternative, because it validates the description first. A blank middle piece can only come from a row edited to blank and saved, or from text stored some other way. I will skip pieces that are blank after trimming when creating rows, rather than showing an empty row that would send an empty meal. A blank last piece still goes into the description box, which the existing validation treats as empty. In the normal round trip nothing is blank, so this changes nothing there.

fillForm runs from onCreate after initViews, so alternativeMealLayout and the LayoutInflater context are ready when rows are added. The rows added here behave exactly like user-added ones. Their Edit toggle enables the EditText and Save writes the new text back to the map.

Some comments become wrong and must be fixed. The fillForm doc comment currently says stored alternatives arrive as one joined text in the description box; it will describe the split instead. The doc on addAlternativeMealView describing the row's toggle and remove button moves to the new row method. The inline comment about storing the text before the description is cleared no longer applies inside the row method, since that method never touches the description.

A test should open the activity in update mode with a meal whose meals text is "A\n\n OR\n\nB\n\n OR\n\nC". It should check that two rows exist holding A and B and that the description box holds C. It should then check that submitting sends a meals value equal to the input. A second case should use text with no separator and assert no rows and the full text in the description. A third should cover null, where the description is empty. The create path should get a check that pressing add alternative still moves the description text into a row and clears the box.

@@ -116,6 +116,11 @@
      * Scratch result of joinMeals; reset at the start of each call.
      */
     String mealsSummary = "";
+    /**
+     * Placed between neighbouring meals by joinMeals and looked for by splitMeals, so a stored
+     * meals text can be taken apart again into the pieces it was built from.
+     */
+    private static final String MEAL_SEPARATOR = "\n\n OR\n\n";
 
     @Override
     protected void onResume() {
@@ -144,7 +149,7 @@
         for (String meal : meals) {
             mealsSummary = mealsSummary + meal;
             if (counter<meals.size()-1) {
-                mealsSummary = mealsSummary + "\n\n OR\n\n";
+                mealsSummary = mealsSummary + MEAL_SEPARATOR;
                 counter++;
             }
         }
@@ -152,9 +157,32 @@
     }
 
     /**
+     * Reverses joinMeals: cuts the stored text at every separator and returns the pieces in their
+     * original order, e.g. "Oats\n\n OR\n\nEggs" gives ["Oats", "Eggs"]. Text without a separator
+     * comes back as a single piece, and null gives an empty list.
+     */
+    private ArrayList<String> splitMeals(String joined) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        if (joined == null) {
+            return pieces;
+        }
+        int start = 0;
+        int index = joined.indexOf(MEAL_SEPARATOR, start);
+        while (index >= 0) {
+            pieces.add(joined.substring(start, index));
+            start = index + MEAL_SEPARATOR.length();
+            index = joined.indexOf(MEAL_SEPARATOR, start);
+        }
+        pieces.add(joined.substring(start));
+        return pieces;
+    }
+
+    /**
      * Pre-fills the form for an update; it always switches to selected-days mode because the
-     * stored meal carries one flag per day. The time comes from getCity and the description from
-     * getMeals, so stored alternatives arrive as one joined text in the description box.
+     * stored meal carries one flag per day. The time comes from getCity. The stored meals text is
+     * split back into the pieces joinMeals built it from: every piece but the last becomes its own
+     * alternative row, in the stored order, and the last piece goes into the description box, so
+     * an unchanged form sends the same meals text again.
      */
     private void fillForm(UserProfile meal) {
         MessageUtil.logError("UPDATE", meal.getName());
@@ -170,7 +198,17 @@
         fridayCheckBox.setChecked(meal.isFriday());
         saturdayCheckBox.setChecked(meal.isSaturday());
         mealTimeEditText.setText(meal.getCity());
-        mealDescriptionEditText.setText(meal.getMeals());
+        ArrayList<String> storedMeals = splitMeals(meal.getMeals());
+        // submitMeal sends the alternatives first and the description last, so the last piece is
+        // taken as the description and the ones before it as alternatives, oldest first.
+        for (int i = 0; i < storedMeals.size() - 1; i++) {
+            String alternative = storedMeals.get(i);
+            // A blank piece cannot come from the form itself, so it gets no row of its own.
+            if (alternative.trim().length() > 0) {
+                addAlternativeMealRow(alternative);
+            }
+        }
+        mealDescriptionEditText.setText(storedMeals.isEmpty() ? "" : storedMeals.get(storedMeals.size() - 1));
         //Creating Dummy to Send Back on Update
         this.meal.setId(meal.getId());
         this.meal.setLastLogin(meal.getLastLogin());
@@ -511,10 +549,20 @@
 
     /**
      * Moves the current description text into a new alternative row and clears the description box
-     * for the next entry. Each row has an Edit/Save toggle that updates its map entry and a remove
-     * button that drops both the view and the entry.
+     * for the next entry.
      */
     private void addAlternativeMealView() {
+        addAlternativeMealRow(mealDescriptionEditText.getText().toString());
+        mealDescriptionEditText.setText("");
+    }
+
+    /**
+     * Adds one alternative row holding the given text and records it in alternativeMealTexts. Each
+     * row has an Edit/Save toggle that updates its map entry and a remove button that drops both
+     * the view and the entry. Used both for a new alternative typed by the user and for the stored
+     * alternatives restored by fillForm.
+     */
+    private void addAlternativeMealRow(String text) {
         final View alternativeMeal = LayoutInflater.from(this).inflate(R.layout.alternative_meal, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 20, 0, 20);
@@ -522,12 +570,10 @@
         final TextView editMealButton = (TextView) alternativeMeal.findViewById(R.id.edit_meal);
         TextView removeMealButton = (TextView) alternativeMeal.findViewById(R.id.remove_meal);
         final EditText mealEditText = (EditText) alternativeMeal.findViewById(R.id.meal);
-        // Stored before the description is cleared, because the map value and the row text both
-        // come from that box.
-        alternativeMealTexts.put(mealEditText, mealDescriptionEditText.getText().toString());
-        mealEditText.setText(mealDescriptionEditText.getText().toString());
-
-        mealDescriptionEditText.setText("");
+        // The map value and the row text start out equal; the Save toggle keeps them in step later.
+        alternativeMealTexts.put(mealEditText, text);
+        mealEditText.setText(text);
+
         editMealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
